A test that holds the home stand-in in its own process cannot ask it which my app icons a user has; it has to send a request and read the answer. Let tests get a user's icon numbers directly, in order, with the defaults until the user saves, so that checks of the icon editor stay short. HTTP answers stay as they are.

The stand-in already lets a test read some of its state directly: `smsCode` returns the code sent last and `lastPuzzleX` returns the gap of the last puzzle. A user's my app icons have no such reader. The choice between the saved list and the default one sits inside the GetCustomIconList handler, so only an HTTP request reaches it. Tests do run the icon editor against this server in process, and what the editor saved is the natural thing for them to check.

I move that choice into a public `myIcons(uid)` and let the handler call it. A getter that only exposed `saved` would be smaller, but it would return null for a user who has saved nothing, and each test would have to work out the defaults again. With one method behind both, the test and the app cannot get different answers. It returns icon numbers rather than the rows that `list` builds, because the numbers and their order are what a user chooses.

The new reader is called from a test's thread while the handler writes `saved` on a server thread, and `saved` is a plain `HashMap`. I therefore guard the put and the get with `synchronized (saved)`, as `smsCode` does with its own map. The method also returns a copy of a saved list, so that a test which sorts or trims the result does not change what the server lists next.

Suppose user "7" saves "A,B" and R is the only icon with IsTop 1. The handler stores A, B, R. Today a test learns that only by requesting GetCustomIconList; afterwards `myIcons("7")` gives [A, B, R], and the HTTP call lists the same three. For a user "8" who has never saved, both give the icons marked `mine`, in the order of `icons`. An empty uid still gets those defaults, since a save without a uid is refused. A test should pin down the defaults before a save, the order with the recommended icon after it, and that altering the returned list leaves the next answer unchanged.

@@ -109,14 +109,7 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         contexts.put("/jybapp/HomeService/GetAllIconList", ex -> answer(ex, 1, "", list(icons.keySet())));
-        contexts.put("/jybapp/HomeService/GetCustomIconList", ex -> {
-            List<String> mine = saved.get(query(ex).getOrDefault("uid", ""));
-            if (mine == null) {
-                mine = icons.values().stream().filter(i -> (boolean) i.get("mine"))
-                        .map(i -> (String) i.get("IconNo")).collect(Collectors.toList());
-            }
-            answer(ex, 1, "", list(mine));
-        });
+        contexts.put("/jybapp/HomeService/GetCustomIconList", ex -> answer(ex, 1, "", list(myIcons(query(ex).getOrDefault("uid", "")))));
         contexts.put("/jybapp/HomeService/UpdateCustomIconList", ex -> {
             Map<String, String> q = query(ex);
             JsonObject body = body(ex);
@@ -136,7 +129,9 @@
             }
             icons.values().stream().filter(i -> (int) i.get("IsTop") == 1 && !mine.contains(i.get("IconNo")))
                     .forEach(i -> mine.add((String) i.get("IconNo")));
-            saved.put(uid, mine);
+            synchronized (saved) {
+                saved.put(uid, mine);
+            }
             answer(ex, 1, "", null);
         });
         contexts.put("/jybapp/NewStockService/GetNewStockHomePage", ex -> {
@@ -334,6 +329,16 @@
         }
     }
 
+    /** The numbers of the user's my app icons in order, as GetCustomIconList lists them: the default ones until the user saves. */
+    public List<String> myIcons(String uid) {
+        synchronized (saved) {
+            List<String> mine = saved.get(uid);
+            if (mine != null) return new ArrayList<>(mine);
+        }
+        return icons.values().stream().filter(i -> (boolean) i.get("mine"))
+                .map(i -> (String) i.get("IconNo")).collect(Collectors.toList());
+    }
+
     /** The gap of the last puzzle drawn (what a person sees on the picture). */
     public int lastPuzzleX() {
         return lastPuzzleX;
